The question title sits above the answer list and never scrolls. When a question has a long title or comment, or the screen is short, as in landscape or with a large font, the title takes most or all of the panel and leaves the answers little or no room. The user then cannot reach the answers, and cannot read the rest of a title that is taller than the panel. Title and answers should scroll together, so every part of a question can be reached. The title's text and look, and what tapping an answer does, must stay as they are.

The panel gets two children today. The first is titleTextView, a TextView with WRAP_CONTENT height, and the second is listView, also WRAP_CONTENT. Only the list can scroll. The title is a plain sibling stacked above it, so it keeps whatever height its text needs for as long as the question is on screen.

The cause is how a LinearLayout shares out height among children without weights. It measures them in order and offers each one what the earlier ones have left. The title goes first and may claim everything, and the list gets the remainder. Nothing in these lines caps the title or gives the list a minimum.

Some made-up numbers show it. Say the panel is 600 pixels high and there are five answers of 100 pixels each. A 100 pixel title leaves 500 for the list, and all is well. A 560 pixel title leaves 40, so the user scrolls the answers through a slit less than half a row high. A title that needs 700 pixels is cut off at 600 and the list is measured at zero. The end of the title is then unreadable and no answer can be tapped at all.

The remedy that fits is to make the title part of what scrolls, by handing it to the ListView as a header view. With the 700 pixel title, the list then takes the full 600 pixels and scrolls over roughly 1200 pixels of content: first the title, then the five rows. With the 100 pixel title everything still fits, and the question looks practically as it does now. The code already leans this way, because the title carries AbsListView.LayoutParams, the type a list expects of its children, and the click handler already subtracts getHeaderViewsCount().

I considered wrapping the whole panel in a ScrollView instead, but a ListView inside a ScrollView is a known trap: both want the vertical drag, and the list does not measure to its full height. Capping the title with a maximum number of lines would keep the answers reachable but hide part of the question, which is worse in a questionnaire. Giving the title its own scrolling area would still split a small screen in two. A single scrolling list avoids all three problems.

Order matters when adding a header. Older Android releases throw if addHeaderView is called after setAdapter, so the title has to go in first. The adapter is attached at the end of onViewCreated, so I want the header call directly above it, where the dependency is obvious to anyone who later moves those lines. That means the title is no longer built in the middle of onCreateView. I move its construction into a small private method, createTitleView, and leave onCreateView with the panel and the list.

The construction itself moves over unchanged: same background, same padding on all four sides, same string. A question with number "3", title "Age" and comment "Single" still reads "3. Age【Single】", and an empty number or comment still drops its part. The comment that describes this format moves along with the code, since it is still accurate.

Taps need care, because every list position shifts by one. Today, tapping the third answer delivers position 2 with no headers, so index is 2. Afterwards the same tap delivers position 3 with one header, and index is again 2. The arithmetic needs no change, but its comment does: it speaks of headers that might be added some day, and that day has come. It should say that the title is the header and is the reason for the subtraction.

The title must not behave like an answer either. If it were selectable, tapping it would arrive as position 0 and give index -1, which matches no answer. In the single choice case that would, by the comment in the handler, leave every answer unchecked, and for other types it would ask the answers for element -1. So I use the three argument addHeaderView with isSelectable set to false. The list then treats the title as disabled, does not highlight it, and sends no item click for it. This also makes a guard inside the handler unnecessary.

The adapter's logic needs no change. The ListView wraps it to account for the header and passes it positions that count answers only, and the wrapper forwards its change notifications, so redrawing after a tap still works. I add a sentence to the AnswerAdapter comment, because a reader who sees the title in the list could otherwise expect to find it among the rows. The comment at the top of the class also describes a title above a list, so it has to be rewritten.

One visible difference remains, and it is the point of the change: on a question with many answers, the title scrolls out of view as the user moves down, where today it stays put. I accept that, since scrolling back up brings it back. The list may also reserve a divider's height between the title and the first answer, which is worth a quick look on a device but should hardly show. A question with no answers still shows its title, because the list counts the header as an item of its own.

A test should pin down the outcome rather than the construction. With a title taller than the panel, the list should have the panel's inner height, and scrolling to the end should bring up the last answer. Tapping the first and the last answer should check exactly those, for single choice and for the other kind, which guards the shift by one. Tapping the title should leave every checked flag as it was. A last check on the title text, with and without number and comment, confirms that the move into createTitleView loses nothing.

@@ -1,9 +1,10 @@
 /*
- * Shows one questionnaire question as a titled panel above a list of answers, and writes each tap
- * straight back into the answers' checked flags. The caller must pass the question in through
- * setQuestion before onCreate runs, because onCreate builds the AnswerAdapter over that same
- * Question object. onCreateView builds the whole layout in code. onViewCreated attaches the click
- * handler and the adapter. The handler changes checked flags and then asks AnswerAdapter to
+ * Shows one questionnaire question as a panel filled by one list: the question title is the
+ * list's header and scrolls with the answers under it. Each tap is written straight back into the
+ * answers' checked flags. The caller must pass the question in through setQuestion before
+ * onCreate runs, because onCreate builds the AnswerAdapter over that same Question object.
+ * onCreateView builds the panel and its list in code. onViewCreated attaches the click handler,
+ * the title and the adapter. The handler changes checked flags and then asks AnswerAdapter to
  * redraw, which renders radio buttons for single choice and check boxes for any other type.
  */
 package com.lanroria.utils.questionnaire;
@@ -61,10 +62,28 @@
 		
 		linearLayout.setLayoutParams(layoutParams);
 		
+		// The list is the panel's only child. onViewCreated adds the question title to it as a
+		// header, so a long title scrolls away instead of taking the height the answers need.
+		listView = new ListView(getActivity());
+		linearLayout.addView(listView, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		
+		// The outer wrapper pads the panel by the same margin on every side.
+		LinearLayout layout = new LinearLayout(getActivity());
+		layout.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		layout.addView(linearLayout, layoutParams);
+		layout.setPadding(margin, margin, margin, margin);
+		return layout;
+	}
+	
+	/**
+	 * Builds the question title that heads the answer list. Its layout params are those of a list
+	 * child, because the ListView becomes its parent.
+	 */
+	private TextView createTitleView() {
 		TextView titleTextView = new TextView(getActivity());
 		titleTextView.setBackgroundResource(R.drawable.question_title);
 		titleTextView.setLayoutParams(new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-		int padding = (int) getResources().getDimension(R.dimen.padding_specialLarge); 
+		int padding = (int) getResources().getDimension(R.dimen.padding_specialLarge);
 		titleTextView.setPadding(padding, padding, padding, padding);
 		StringBuilder stringBuilder = new StringBuilder();
 		// The title reads "number. title" followed by the comment in full-width brackets; number
@@ -80,18 +99,7 @@
 		}
 		
 		titleTextView.setText(stringBuilder.toString());
-		
-		linearLayout.addView(titleTextView);
-		
-		listView = new ListView(getActivity());
-		linearLayout.addView(listView, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-		
-		// The outer wrapper pads the panel by the same margin on every side.
-		LinearLayout layout = new LinearLayout(getActivity());
-		layout.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-		layout.addView(linearLayout, layoutParams);
-		layout.setPadding(margin, margin, margin, margin);
-		return layout;
+		return titleTextView;
 	}
 	
 	@Override
@@ -101,8 +109,9 @@
 		listView.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Converts the list position to an answer index by subtracting any header views,
-				// so the index stays correct if headers are ever added.
+				// The question title is a header of this list, so list positions run ahead of the
+				// answer indexes by the number of header views. The title itself is not selectable
+				// and never gets here.
 				int index = position - listView.getHeaderViewsCount();
 				// For single choice, every answer is set unchecked except the tapped one, so
 				// tapping an already checked answer leaves it checked. For any other type, only
@@ -119,6 +128,10 @@
 			}
 		});
 
+		// The title goes in before the adapter is set, since older platforms refuse a header added
+		// afterwards. It is not selectable, so tapping it neither highlights it nor reaches the
+		// click listener above.
+		listView.addHeaderView(createTitleView(), null, false);
 		listView.setAdapter(answerAdapter);
 	}
 	
@@ -131,7 +144,8 @@
 
 	/**
 	 * Each row is the answer title taking the remaining width, then a spacer as wide as the
-	 * padding, then a radio button or check box.
+	 * padding, then a radio button or check box. The question title is the list's header and not
+	 * a row here, so positions in this adapter count answers only.
 	 */
 	public static class AnswerAdapter extends BaseAdapter {
 		private Context context;
